ValueSetter spells out the same state write and return again for nearly every kind, and kinds 0 and 2 have two separate but identical bodies. State the shared steps once, so the branches show only what differs. Behaviour must stay the same for every kind.

Each case for kinds 0, 1, 2 and 4, and the default, does the same three things: it casts obj to the type for that kind, trips over a null, then calls mutableState.setValue and returns unit. Only the cast and the null check differ. Kinds 0 and 2 do not differ even there, since both cast to Anuncio and check it under the name "it". A reader has to compare the bodies to find that out, and a change to how the value is stored has to be repeated in each.

I let the cases do only the cast and the check and then break to a single write and return after the switch. Kinds 0 and 2 become two labels on one body. The write can take obj directly, because the cast yields the same reference. A private helper taking the value and the parameter name would be shorter still, but Intrinsics.checkNotNullParameter builds its message from the calling method, so moving the check out of i would alter the exception text. Kind 3 also saves a preference, and its order of writing and saving probably matters, so it keeps its own write and return.

With kind 2 and an Anuncio, the present lines store that object and return Unit.INSTANCE; the new lines go through the shared body, store the same object and return the same value. With kind 5, which the ad form uses, Boolean.TRUE reaches the default, passes booleanValue and is stored either way. With kind 1 and null, the check throws before any write, and it still does, because the shared write is reached only after a case completes. A wrong type still fails at the cast, again before the state is touched.

Two comments need care: the class comment says every branch does the write, and the one on kind says kinds 0 to 4 have their own cases. Neither would hold. A test should pin, for each kind, that the holder receives the very instance passed in, and that null or a wrong type leaves it unwritten.

@@ -1,6 +1,6 @@
 /*
  * Implements a one-argument callback whose action is chosen by the kind fixed at construction.
- * Every branch casts the argument to the type for that kind and writes it into the shared state
+ * Every kind casts the argument to the type for that kind and writes it into the shared state
  * holder through setValue. Kind 3 also saves the theme mode's value string under the "modo_tema"
  * preference key. DocumentContent and ScreenContent pick the kind, so pairing a kind with the
  * wrong argument type fails with a ClassCastException.
@@ -22,7 +22,7 @@
 
 public final class ValueSetter implements f3.c_2 {
     /**
-     * Selects the branch in i. Kinds 0 to 4 have their own cases, and kinds 0 and 2 behave
+     * Selects the branch in i. Kinds 0 to 4 have explicit cases, and kinds 0 and 2 behave
      * identically. Any other value, including a negative one, takes the Boolean branch.
      */
     public final int kind;
@@ -42,20 +42,14 @@
         W_2 mutableState = this.state;
         switch (this.kind) {
             case 0:
+            case 2:
                 Anuncio anuncio = (Anuncio) obj;
                 Intrinsics.checkNotNullParameter(anuncio, "it");
-                mutableState.setValue(anuncio);
-                return unit;
+                break;
             case 1:
                 Empresa empresa = (Empresa) obj;
                 Intrinsics.checkNotNullParameter(empresa, "it");
-                mutableState.setValue(empresa);
-                return unit;
-            case 2:
-                Anuncio anuncio2 = (Anuncio) obj;
-                Intrinsics.checkNotNullParameter(anuncio2, "it");
-                mutableState.setValue(anuncio2);
-                return unit;
+                break;
             case 3:
                 ThemeMode themeMode = (ThemeMode) obj;
                 Intrinsics.checkNotNullParameter(themeMode, "modo");
@@ -79,15 +73,16 @@
             case 4:
                 Documento documento = (Documento) obj;
                 Intrinsics.checkNotNullParameter(documento, "it");
-                mutableState.setValue(documento);
-                return unit;
+                break;
             // This branch needs a Boolean argument, and a null argument throws a
             // NullPointerException at booleanValue.
             default:
                 Boolean bool = (Boolean) obj;
                 bool.booleanValue();
-                mutableState.setValue(bool);
-                return unit;
+                break;
         }
+        // Reached by every kind except 3, once the argument has passed its cast and null check.
+        mutableState.setValue(obj);
+        return unit;
     }
 }
